The match mask on an address candidate can be read one flag at a time, but it can only be written as a whole short. Code that builds or adjusts a candidate has to read the value, combine bits by hand, cast back to short and store it again. The flag constants are instance fields, so they cannot even be named without an object. Callers should be able to turn single match flags on or off, and to test, add or clear several flags at once. They should also be able to count the matched fields and use the flag constants statically.

Today the class keeps the fields-matched value in m_fieldsMatchedValue, a short. The only way to change it is setFieldsMatchedValue, which replaces the whole value. Reading is better served. There are thirteen is-methods, one per flag, and each masks its own bit and compares the result with that bit. So the read side is already broken down field by field while the write side is not, and that lopsidedness is the gap I want to close.

Take a piece of code that has a candidate with value 0x0048 (exact name and postal code) and wants to record that the match was also close. It must call getFieldsMatchedValue, OR in CLOSE_MATCH, cast the int result back to short because Java promotes both operands, and call setFieldsMatchedValue. Clearing a flag is worse: it needs the complement of the mask, the AND and the cast, and it is easy to get the cast or the complement wrong. Every caller that builds candidates repeats this.

The second problem sits in the constants themselves. The comment above them says plainly that they are instance fields, so reading them needs an object of this class. GeoEngCandidateAddress.CLOSE_MATCH does not compile today, because it is a non-static field used from a static context. Code that wants to build a mask before any candidate exists, or keep a filter mask in a static field, has nowhere to get the values. The bits never differ between objects, so there is no reason for them to be per instance.

I make the thirteen match constants static final and keep their names exactly, including the misspelled INTERESCT_STREET1_UD, since other code may name it. This change is compatible. A reference through an instance, such as candidate.CLOSE_MATCH, still compiles in Java and yields the same value. Inside the class the is-methods use the bare names, which work either way. The address-type constants have the same shape, but they are a separate table with a separate purpose, and I leave them alone here so the change stays on the match mask.

For the write side I give the class two mask operations, addFieldsMatched and clearFieldsMatched. Each takes a short mask and turns those bits on or off, leaving every other bit untouched. Then I add thirteen per-flag setters that mirror the is-methods by name: setNonCloseMatch, setCloseMatch, and so on through setIntersectStreet1UD, setIntersectStreet2UD and setFirmMatch. Each takes a boolean and routes through one private helper, setFieldsMatched, which picks add or clear. One helper means the cast and the complement are written once, not thirteen times.

I considered an enum of match fields with an EnumSet view of the mask, which would be the more modern shape. It would add a second representation next to the short that setFieldsMatchedValue and getFieldsMatchedValue already expose, and callers would have to convert between the two. The short mask is what the engine hands over and what existing callers store, so I keep it as the single source of truth and add operations on it.

On the read side I add hasAllFieldsMatched and hasAnyFieldMatched for multi-bit questions such as "did both the name and the postal code match". I also rewrite each is-method as a call to hasAllFieldsMatched with its own constant. The expression stays the same, (value & mask) == mask, so every is-method returns exactly what it returns today. The comment above them, which explains that the bits are independent and that 0x0003 makes both isNonCloseMatch and isCloseMatch true, stays correct and I keep it.

The edge cases of the mask tests need fixed answers. hasAllFieldsMatched with a mask of 0 returns true, because (value & 0) == 0 holds for any value. It asks for nothing, so nothing is missing. hasAnyFieldMatched with a mask of 0 returns false, because no bit can be non-zero. I state both in the comments so nobody reads the true as "a field matched". For the thirteen defined masks the new methods are always called with exactly one bit, so these edges only matter for callers that combine masks themselves.

Sign extension needs care because the value is a short. setFieldsMatchedValue accepts any short, including one with bit 15 set, such as (short) 0x8000, which is -32768. Promoted to int it becomes 0xFFFF8000. For the AND and OR operations this is harmless: the parameter is a short as well, both sides are sign-extended the same way, and the cast back to short keeps the low sixteen bits. For clearFieldsMatched, ~_mask is computed on the promoted int, so its high bits are all ones. ANDed with the promoted value and cast back, it again leaves the correct low sixteen bits. I keep the parameters as short on purpose. Accepting int would invite masks with bits above 15 that the cast would silently drop.

Counting is where sign extension would actually bite. I add getFieldsMatchedCount, which returns Integer.bitCount of the value masked with 0xFFFF. For 0x0048 that is 2. Without the 0xFFFF mask, (short) 0x8000 would count as 17 because of the sixteen extended ones. With it, the count is 1. That bit is outside the defined flags but was set through setFieldsMatchedValue, and the comment says the count includes such bits rather than pretending they cannot occur.

Some worked values. With the value at 0x0048, setCloseMatch (true) gives 0x004A. isCloseMatch then turns true, while isNameExactMatch and isPostalCodeMatch stay true. setNameExactMatch (false) on 0x004A gives 0x0042. Calling setCloseMatch (true) twice leaves 0x004A, so the setters are idempotent. hasAllFieldsMatched ((short) (NAME_EXACT_MATCH | POSTAL_CODE_MATCH)) on 0x0048 is true, and on 0x0042 it is false. hasAnyFieldMatched with the same mask on 0x0042 is true. Today none of this can be written without reading the value and storing it back by hand.

The caller-visible differences are all additions. There are the static form of the match constants and the new public methods, with the private helper not visible. No existing method changes its result, setFieldsMatchedValue and getFieldsMatchedValue behave as before, and the stored short keeps its meaning, so nothing the engine produces or stores is affected. A combined mask written as A | B is an int. Java does not narrow constants in method arguments, so callers must cast it to short. The constants comment shows such a combination, and the short signature matches the existing setter.

Three comments need mending. The class header says only that each is-method tests one bit, so I add that the matching set-method turns that one bit on or off. The constants comment says reading them needs an object, which becomes false, so I rewrite it with a static example. The comment on m_fieldsMatchedValue describes it as tested by the is-methods, and I extend it to name the methods that now change it bit by bit.

A test should cover these behaviours. Each of the thirteen setters should flip only its own bit, both from 0 and from 0xFFFF cast to short. Setting then clearing should return to the starting value. The is-methods should still agree with the masks. hasAll and hasAny should give true and false for a mask of 0. getFieldsMatchedCount should give 1 for (short) 0x8000, 2 for 0x0048 and 13 after every setter has been called with true. The test should also check that GeoEngCandidateAddress.FIRM_MATCH compiles and equals 0x1000, and that the instance reference gives the same value.

@@ -3,7 +3,8 @@
  * matched, several delivery and routing strings, and a nested GeoEngAddress. The address-part
  * accessors such as setCity and getFirm forward to that nested object, so they read and change the
  * same data that getCandidateAddress exposes. Each is-method tests one bit of the match mask and
- * ignores the others.
+ * ignores the others; the matching set-method turns that one bit on or off and leaves the others
+ * as they are.
  */
 package com.zalberio.geocode;
 
@@ -25,26 +26,28 @@
 	/**
 	 * Single-bit masks, one per matched field, that combine by OR into the fields-matched value.
 	 * For example, 0x0048 means the name matched exactly and the postal code matched. These are
-	 * instance fields, so reading them needs an object of this class.
-	 */
-	public final short NON_CLOSE_MATCH =		0x0001;
-	public final short CLOSE_MATCH = 			0x0002;
-	public final short PREDIR_MATCH = 			0x0004;
-	public final short NAME_EXACT_MATCH = 		0x0008;
-	public final short POSTDIR_MATCH = 			0x0010;
-	public final short TYPE_MATCH = 			0x0020;
-	public final short POSTAL_CODE_MATCH = 		0x0040;
-	public final short HOUSE_NUMBER_MATCH = 	0x0080;
-	public final short USER_DICT_MATCH = 		0x0100;
-	public final short CITY_MATCH = 			0x0200;
-	public final short INTERESCT_STREET1_UD = 	0x0400;
-	public final short INTERSECT_STREET2_UD = 	0x0800;
-	public final short FIRM_MATCH =             0x1000;
+	 * static constants, so they can be read without an object of this class, for example
+	 * (short) (GeoEngCandidateAddress.NAME_EXACT_MATCH | GeoEngCandidateAddress.POSTAL_CODE_MATCH).
+	 */
+	public static final short NON_CLOSE_MATCH =		0x0001;
+	public static final short CLOSE_MATCH = 			0x0002;
+	public static final short PREDIR_MATCH = 			0x0004;
+	public static final short NAME_EXACT_MATCH = 		0x0008;
+	public static final short POSTDIR_MATCH = 			0x0010;
+	public static final short TYPE_MATCH = 			0x0020;
+	public static final short POSTAL_CODE_MATCH = 		0x0040;
+	public static final short HOUSE_NUMBER_MATCH = 	0x0080;
+	public static final short USER_DICT_MATCH = 		0x0100;
+	public static final short CITY_MATCH = 			0x0200;
+	public static final short INTERESCT_STREET1_UD = 	0x0400;
+	public static final short INTERSECT_STREET2_UD = 	0x0800;
+	public static final short FIRM_MATCH =             0x1000;
 
 
 	private short m_addressType = 0;
 	/**
-	 * The bit mask tested by the is-methods below; 0 means no field is reported as matched.
+	 * The bit mask tested by the is-methods below and changed bit by bit by the matching
+	 * set-methods, addFieldsMatched and clearFieldsMatched; 0 means no field is reported as matched.
 	 */
 	private short m_fieldsMatchedValue = 0;
 	private short m_score = 0;
@@ -74,6 +77,42 @@
 	public void setFieldsMatchedValue (short _FieldsMatchedValue) { m_fieldsMatchedValue = _FieldsMatchedValue; }
 	public short getFieldsMatchedValue ( ) { return m_fieldsMatchedValue; }
 
+	/**
+	 * Turns on every bit of _mask in the fields-matched value and leaves the other bits as they are.
+	 */
+	public void addFieldsMatched (short _mask) { m_fieldsMatchedValue = (short) (m_fieldsMatchedValue | _mask); }
+
+	/**
+	 * Turns off every bit of _mask in the fields-matched value and leaves the other bits as they are.
+	 */
+	public void clearFieldsMatched (short _mask) { m_fieldsMatchedValue = (short) (m_fieldsMatchedValue & ~_mask); }
+
+	/**
+	 * True when every bit of _mask is set. A mask of 0 asks for nothing and so returns true.
+	 */
+	public boolean hasAllFieldsMatched (short _mask) { return ((m_fieldsMatchedValue & _mask) == _mask); }
+
+	/**
+	 * True when at least one bit of _mask is set. A mask of 0 names no field and so returns false.
+	 */
+	public boolean hasAnyFieldMatched (short _mask) { return ((m_fieldsMatchedValue & _mask) != 0); }
+
+	/**
+	 * Number of bits set in the fields-matched value. The value is read as 16 unsigned bits, so a
+	 * bit outside the defined masks, set through setFieldsMatchedValue, is counted as well.
+	 */
+	public int getFieldsMatchedCount ( ) { return Integer.bitCount (m_fieldsMatchedValue & 0xFFFF); }
+
+	/**
+	 * Turns the bits of _mask on when _matched is true and off when it is false.
+	 */
+	private void setFieldsMatched (short _mask, boolean _matched) {
+		if (_matched)
+			addFieldsMatched (_mask);
+		else
+			clearFieldsMatched (_mask);
+	}
+
 	public void setScore (short _Score) { m_score = _Score; }
 	public short getScore ( ) { return m_score; }
 
@@ -150,17 +189,35 @@
 	 * Each test masks one bit and compares the result with that bit. The bits are independent, so
 	 * a value of 0x0003 makes both isNonCloseMatch and isCloseMatch return true.
 	 */
-	public boolean isNonCloseMatch () { return ((m_fieldsMatchedValue & NON_CLOSE_MATCH) == NON_CLOSE_MATCH); }
-	public boolean isCloseMatch () { return ((m_fieldsMatchedValue & CLOSE_MATCH) == CLOSE_MATCH); }
-	public boolean isPreDirMatch () { return ((m_fieldsMatchedValue & PREDIR_MATCH) == PREDIR_MATCH); }
-	public boolean isNameExactMatch () { return ((m_fieldsMatchedValue & NAME_EXACT_MATCH) == NAME_EXACT_MATCH); }
-	public boolean isPostDirMatch () { return ((m_fieldsMatchedValue & POSTDIR_MATCH) == POSTDIR_MATCH); }
-	public boolean isTypeMatch () { return ((m_fieldsMatchedValue & TYPE_MATCH) == TYPE_MATCH); }
-	public boolean isPostalCodeMatch () { return ((m_fieldsMatchedValue & POSTAL_CODE_MATCH) == POSTAL_CODE_MATCH); }
-	public boolean isHouseNumberMatch () { return ((m_fieldsMatchedValue & HOUSE_NUMBER_MATCH) == HOUSE_NUMBER_MATCH); }
-	public boolean isUserDictMatch () { return ((m_fieldsMatchedValue & USER_DICT_MATCH) == USER_DICT_MATCH); }
-	public boolean isCityMatch () { return ((m_fieldsMatchedValue & CITY_MATCH) == CITY_MATCH); }
-	public boolean isIntersectStreet1UD () { return ((m_fieldsMatchedValue & INTERESCT_STREET1_UD) == INTERESCT_STREET1_UD); }
-	public boolean isIntersectStreet2UD () { return ((m_fieldsMatchedValue & INTERSECT_STREET2_UD) == INTERSECT_STREET2_UD); }
-	public boolean isFirmMatch () { return ((m_fieldsMatchedValue & FIRM_MATCH) == FIRM_MATCH); }
+	public boolean isNonCloseMatch () { return hasAllFieldsMatched (NON_CLOSE_MATCH); }
+	public boolean isCloseMatch () { return hasAllFieldsMatched (CLOSE_MATCH); }
+	public boolean isPreDirMatch () { return hasAllFieldsMatched (PREDIR_MATCH); }
+	public boolean isNameExactMatch () { return hasAllFieldsMatched (NAME_EXACT_MATCH); }
+	public boolean isPostDirMatch () { return hasAllFieldsMatched (POSTDIR_MATCH); }
+	public boolean isTypeMatch () { return hasAllFieldsMatched (TYPE_MATCH); }
+	public boolean isPostalCodeMatch () { return hasAllFieldsMatched (POSTAL_CODE_MATCH); }
+	public boolean isHouseNumberMatch () { return hasAllFieldsMatched (HOUSE_NUMBER_MATCH); }
+	public boolean isUserDictMatch () { return hasAllFieldsMatched (USER_DICT_MATCH); }
+	public boolean isCityMatch () { return hasAllFieldsMatched (CITY_MATCH); }
+	public boolean isIntersectStreet1UD () { return hasAllFieldsMatched (INTERESCT_STREET1_UD); }
+	public boolean isIntersectStreet2UD () { return hasAllFieldsMatched (INTERSECT_STREET2_UD); }
+	public boolean isFirmMatch () { return hasAllFieldsMatched (FIRM_MATCH); }
+
+	/**
+	 * Each setter changes only its own bit, so setCloseMatch (true) on a value of 0x0001 gives
+	 * 0x0003, and setCloseMatch (false) on 0x0003 gives 0x0001 again.
+	 */
+	public void setNonCloseMatch (boolean _matched) { setFieldsMatched (NON_CLOSE_MATCH, _matched); }
+	public void setCloseMatch (boolean _matched) { setFieldsMatched (CLOSE_MATCH, _matched); }
+	public void setPreDirMatch (boolean _matched) { setFieldsMatched (PREDIR_MATCH, _matched); }
+	public void setNameExactMatch (boolean _matched) { setFieldsMatched (NAME_EXACT_MATCH, _matched); }
+	public void setPostDirMatch (boolean _matched) { setFieldsMatched (POSTDIR_MATCH, _matched); }
+	public void setTypeMatch (boolean _matched) { setFieldsMatched (TYPE_MATCH, _matched); }
+	public void setPostalCodeMatch (boolean _matched) { setFieldsMatched (POSTAL_CODE_MATCH, _matched); }
+	public void setHouseNumberMatch (boolean _matched) { setFieldsMatched (HOUSE_NUMBER_MATCH, _matched); }
+	public void setUserDictMatch (boolean _matched) { setFieldsMatched (USER_DICT_MATCH, _matched); }
+	public void setCityMatch (boolean _matched) { setFieldsMatched (CITY_MATCH, _matched); }
+	public void setIntersectStreet1UD (boolean _matched) { setFieldsMatched (INTERESCT_STREET1_UD, _matched); }
+	public void setIntersectStreet2UD (boolean _matched) { setFieldsMatched (INTERSECT_STREET2_UD, _matched); }
+	public void setFirmMatch (boolean _matched) { setFieldsMatched (FIRM_MATCH, _matched); }
 }
